The signalling test client's lookups and records go wrong at the edges. has and got search the whole recorded line, event name included, so a search text that happens to appear in the event name matches any event of that name. got also throws a JSON parse error when the event came with no argument. A login reply without an argument is never recorded. Listing the login reply among the events to listen for records every reply twice. Text searches should look only at the payload, argument-less events should be handled cleanly, and every event should be recorded exactly once.

The Caller keeps what it hears as strings of the form event name, a space, then the first argument, and has and got scan those strings. Both methods ask two things of a line: that it starts with the event name plus a space, and that it contains the search text. The second test runs on the whole line, not on the part after the name. The name itself is therefore part of what is searched, and that is the main weakness I want to fix.

Take a recorded line "call {"sid":"1"}" and the question has("call", "call"). The prefix matches, and the line contains "call" because it starts with it, so the answer is true. The payload does not mention "call" at all. The same happens for any text that is a substring of the name, such as "ans" against an "answer" event. A test that asks whether the payload mentions something can pass just because of the event name. After the fix, the text is looked for only in what follows the separating space. has("call", "call") on that line becomes false, and has("call", "sid") stays true.

The second problem is in got and events with no argument. The handlers store such an event as its name plus a trailing space, and the constructor comment says so. If got is asked about such an event and the text also matches, which is certain for an empty text, it passes the empty remainder to the JSONObject constructor. That throws a JSONException about the text not starting with a brace. An event with no argument simply has no object to return. I want got to skip those lines and keep looking, so that a later event of the same name with a real payload can still be found, and to return null if none is found. has should still report the argument-less event, because an empty payload contains the empty text. That way the test can still wait for, say, a hang-up that carries nothing.

The third problem is the login reply handler. The handlers for the listed events guard with args.length > 0, but the login:res handler reads args[0] directly. If the server answers login with no argument, the listener throws ArrayIndexOutOfBoundsException on socket.io's thread. The reply is never stored, and a test waiting on has("login:res", ...) only gives up at its timeout. Storing that reply like any other argument-less event, as "login:res " with an empty payload, makes it visible.

The fourth problem is duplication. The login reply handler is always installed, so a caller that also lists "login:res" among its events gets two handlers. Each reply is then stored twice. has and got are unaffected, but received() returns a doubled list, which misleads any test that counts lines or prints them. Skipping that name in the loop over the requested events is enough, because the always-present handler already covers it.

For the shape of the fix, I considered duplicating a "substring after the name" step inside both has and got, since they already share the same loop. I prefer one small private helper that returns the payload part of a line when the line records the given event, or null otherwise. Both lookups use it, so they cannot drift apart. The helper keeps the trailing-space rule, so "call" still does not pick up "call:res" lines, because the character after "call" there is a colon, not a space. A second private helper does the recording. The lambda in the loop and the login reply handler then build the line the same way, with the same args.length > 0 guard. This is also what fixes the unguarded args[0].

I do not change what gets recorded for ordinary events. The line is still the name, a space, and args[0] or the empty string, so received() lines look as they do now. A null first argument still becomes the text "null" through concatenation, as it does today. I also keep the behaviour that a payload which is present but not a JSON object makes got throw. The comment inside got documents that, and a loud failure there is useful in a test. Only the empty payload is treated specially, because it is the one case where nothing was sent at all.

Some cases need care. An empty search text now matches every line of the event in has, which is the same as before for lines of that event. In got, an empty text returns the first event of that name that has a non-empty payload, where before it could throw on an earlier argument-less one. If a payload itself starts with the event name, as in a hypothetical "call" event whose payload is the string "call", searching for "call" still finds it, because the name is now removed from the search only once, as the prefix.

The comments need updates too. The class header says the test polls has or got "for a line", which becomes misleading once the search is limited to the payload. The got and has doc comments should say that the name is not searched and that argument-less events are passed over by got. The comment above the login reply handler should say that a reply without an argument is kept rather than lost.

Callers keep compiling and behave the same in the normal path. Building a Caller with "door-1" or "door-2", the door secret and events such as "call" registers the same handlers as before. For payloads that carry the search text, has and got return what they return today. The only changes a caller could notice are the ones this work is about: a text that appears only in the event name no longer matches, got no longer throws on an empty payload, argument-less login replies are recorded, and a listed "login:res" is recorded once per reply.

A test of the helper itself should cover these cases. It should check that has("call", "call") is false for a call event whose payload lacks that word, and that got on an argument-less event followed by one with a payload returns the second. It should check that a login reply with no argument shows up as "login:res " in received(). Finally, it should check that listing "login:res" among the events does not double the entries.

@@ -2,8 +2,8 @@
  * Gives VideoCallTest a second socket.io signalling client that plays the far end of a call. A
  * Caller opens its own connection to ServerConfig.signalUrl and sends login as a terminal once
  * connected. It records each event it listens for as one "event payload" string, and the test
- * polls has or got for a line while emitting events of its own. json builds every payload here and
- * in the test from alternating keys and values.
+ * polls has or got for text in the payload of a named event while emitting events of its own.
+ * json builds every payload here and in the test from alternating keys and values.
  */
 package com.syrorix.xilin.jobs;
 
@@ -39,14 +39,20 @@
             options.forceNew = true;
             socket = IO.socket(ServerConfig.signalUrl, options);
             for (String event : events) {
+                if ("login:res".equals(event)) {
+                    // login:res is always recorded below; a second handler would store every
+                    // reply twice.
+                    continue;
+                }
                 // Handlers are registered before connect so that an early event is not missed; an
                 // event with no argument is stored as its name plus a trailing space.
-                socket.on(event, args -> received.add(event + " " + (args.length > 0 ? args[0] : "")));
+                socket.on(event, args -> record(event, args));
             }
             socket.on(Socket.EVENT_CONNECT, args -> socket.emit("login", json("uid", uid, "passwd", passwd, "clientType", "terminal")));
             // login:res is recorded even when it is not among the events asked for, so the test
-            // can always wait for the login reply.
-            socket.on("login:res", args -> received.add("login:res " + args[0]));
+            // can always wait for the login reply; a reply without an argument is kept like any
+            // other event without one instead of throwing on socket.io's thread.
+            socket.on("login:res", args -> record("login:res", args));
             socket.connect();
         }
 
@@ -54,23 +60,32 @@
             socket.emit(event, data);
         }
 
-        /** The payload of the first event of that name whose payload holds text, or null. */
+        /**
+         * The payload of the first event of that name whose payload holds text, or null. The text
+         * is looked for in the payload only, so it cannot match the event name itself, and an
+         * event that came without an argument is passed over since it has no object to return.
+         */
         JSONObject got(String event, String text) throws Exception {
             for (String line : received) {
-                if (line.startsWith(event + " ") && line.contains(text)) {
+                String payload = payloadOf(line, event);
+                if (payload != null && !payload.isEmpty() && payload.contains(text)) {
                     // For example, with event "answer" the line "answer {"sid":"52013140",...}"
                     // matches on the sid, and the JSON after "answer " is parsed; a payload that
                     // is not a JSON object makes the constructor throw.
-                    return new JSONObject(line.substring(event.length() + 1));
+                    return new JSONObject(payload);
                 }
             }
             return null;
         }
 
-        /** Whether an event of that name came whose payload holds text. */
+        /**
+         * Whether an event of that name came whose payload holds text; the event name itself is
+         * not searched, and an event without an argument has an empty payload.
+         */
     boolean has(String event, String text) {
             for (String line : received) {
-                if (line.startsWith(event + " ") && line.contains(text)) {
+                String payload = payloadOf(line, event);
+                if (payload != null && payload.contains(text)) {
                     return true;
                 }
             }
@@ -80,6 +95,21 @@
         /** What came in, one "event payload" line each. */
         List<String> received() {
             return received;
+        }
+
+        /** Stores one "event payload" line; an event with no argument gets an empty payload. */
+        private void record(String event, Object[] args) {
+            received.add(event + " " + (args.length > 0 ? args[0] : ""));
+        }
+
+        /**
+         * The payload part of line when it records event, or null when it records another event.
+         * The name must be followed by the separating space, so "call" does not take "call:res"
+         * lines, and the payload is empty for an event that came without an argument.
+         */
+        private static String payloadOf(String line, String event) {
+            String prefix = event + " ";
+            return line.startsWith(prefix) ? line.substring(prefix.length()) : null;
         }
 
         @Override
